The test base can replace the content server only with a stub that answers every request with one error page and status 500. Tests therefore cannot fail a single feed while the others succeed. They also cannot check which paths the app actually asked for. The stub also declares the page's character count as its length while writing platform-charset bytes, so any non-ASCII page breaks the response. Tests need a stub that can serve chosen pages on chosen paths and errors elsewhere, records the paths it is asked for, and sends correct lengths for any text.

Today `answer(String page)` stops whatever server holds port 80 and binds a fresh `HttpServer` to 127.0.0.1:80. It registers one handler on "/" that replies to everything with status 500 and the given page. The handler declares `page.length()` as the body length and then writes `page.getBytes()`. The comment above it admits the page must be single-byte text for the two to agree. The app's tests use this stub to see how screens behave when the server errors, for example calling `answer("<html>error</html>")` and then checking the article list or the daily sentence list.

The stub has two limits, and both come from the handler being blind to the request. First, every path gets the same 500, so a test can only model total failure. A screen that loads several resources cannot be tested with one of them failing or malformed while the rest work. Second, nothing records what the app requested. A test that pulls a list to refresh can only watch the UI change. It cannot assert that a request went out, or which path it hit. Because the handler keeps no record of what it receives, nothing a test can observe today proves the request happened at all.

The length problem is a separate, real defect in the same lines. Take the page "<html>é</html>". It is 14 chars, but on a UTF-8 platform `getBytes()` yields 15 bytes. The server has been told 14 bytes, so the fixed-length response stream will not accept the 15th. The handler then probably fails partway and the app sees a truncated or broken reply instead of an error page. For "<html>error</html>" both counts are 18, which is why the existing tests never notice. There is also a quieter case: an empty page declares length 0, which `HttpExchange` reads as "chunked, length unknown" rather than "no body".

I considered wrapping `ContentServer` to record its requests as well, so that every test could inspect traffic. But `ContentServer.start` hands back an already-started `HttpServer`. `HttpServer` offers no way to list the contexts it registered, so I cannot add a filter to them without changing the content server itself. Running the real content server and a stub side by side is also out, since both want port 80 and the comments here depend on that single port. So recording belongs to the stub this class builds itself, and the stub grows to cover partial failure instead.

I shape it as an overload of `answer` that takes a map from request path to page plus the error page. Each path in the map is answered with status 200 and its page, and everything else gets the error page with status 500. The existing one-argument `answer` delegates with an empty map. That keeps `answer("<html>error</html>")` doing what it does now: every path, status 500, the same 18 bytes. I match on `getRequestURI().getPath()`, the decoded path without the query, because the tests think in terms of resources rather than query strings. The javadoc says so plainly so nobody keys a map on "/list?page=2" and wonders why it never matches. The map is copied into a `HashMap` when the stub starts. A test that reuses or changes its own map afterwards then cannot change answers that are already being served on another thread.

Recording goes into a static `CopyOnWriteArrayList` of paths, in order of arrival. The handler appends from the server's dispatcher thread, while the test reads from its own thread, often inside `waitFor`. Plain `ArrayList` would be a data race there. A copy-on-write list fits because writes are few and reads may happen in a polling loop. The accessor `requests()` returns a fresh `ArrayList` copy, so a test's assertions see a stable snapshot and cannot clear the log by accident.

When the log is cleared matters. Clearing in `serverDown` is tempting, but tests call `serverDown()` themselves, and the `@After` also calls it. A test that stops the stub and then asserts on what it received would find the log empty. So I clear in the places that start a server: in `up`, which replaces the stub with the content server, and at the start of the map overload of `answer`. The `@Before` goes through `up`, so each test starts with an empty log even though the list is static. While the content server runs, the log stays empty, and the javadoc states that only the stub records.

For the length, the body becomes `getBytes(StandardCharsets.UTF_8)` and the declared length becomes that array's length. Declared and written counts then agree for any text, and the "single-byte text" comment is rewritten to say so. With the new lines, "<html>é</html>" declares 15 and writes 15. An empty page now declares -1, which `HttpExchange` takes as "no body". Writing an empty array afterwards is harmless, because the fixed-length stream accepts zero bytes. Fixing the charset to UTF-8 rather than the platform default also makes the stub's bytes the same on every machine. For the ASCII page every current test passes, the bytes are identical to before.

I do not add a Content-Type header or change the status for unknown paths. The existing tests depend on exactly what the stub sends today, and the task is about choosing answers per path and seeing requests, not about reshaping responses. The backlog comment and the bind address stay as they are.

The class javadoc also needs a mention that a test can swap in the stub, and what the stub offers. Otherwise the only description still says the app always runs against stubs/data. The new imports are `StandardCharsets`, `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library and beside the existing `java.util.concurrent.Callable` import.

A test should pin down the new behaviour. Serve one path with a 200 page and let another fall through to 500, then check that the app renders the first and shows its error handling for the second. It should use `waitFor(() -> requests().contains(path))` to prove the app asked before asserting on the screen. Another should serve a page with a non-ASCII character and check that the app receives it whole. A third should check that `requests()` is empty right after `up`, even after an earlier stub received traffic in the same test.

@@ -19,8 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs the app against the content server of stubs/, on stubs/data unless a test says otherwise. */
+/**
+ * Runs the app against the content server of stubs/, on stubs/data unless a test says otherwise,
+ * or against a stub from answer that serves chosen pages per path and records what it is asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
 
@@ -36,6 +46,13 @@
      * Null whenever no server holds the port; serverDown resets it, so a second call does nothing.
      */
     private static HttpServer server;
+
+    /**
+     * Paths the stub of answer has received, in order of arrival. Written from the server's own
+     * thread and read from the test's, hence a thread-safe list. Only the stub records, so the
+     * list stays empty while the content server runs.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serverUp() throws IOException {
@@ -54,22 +71,44 @@
         // Without this stop, binding port 80 again would fail with a BindException while the
         // earlier server still holds it.
         serverDown();
+        requests.clear();
         server = ContentServer.start(data);
     }
 
     /** Answers every request with this error page instead of the content server. */
     protected void answer(String page) throws IOException {
+        answer(Collections.emptyMap(), page);
+    }
+
+    /**
+     * Answers each path of pages (the request's path, without its query) with that page and
+     * status 200, and every other request with the error page and status 500, instead of the
+     * content server. The path of each request is recorded for requests().
+     */
+    protected void answer(Map<String, String> pages, String page) throws IOException {
         serverDown();
+        requests.clear();
+        // Copied so that a test changing its map afterwards does not change the answers.
+        Map<String, String> answers = new HashMap<>(pages);
         // Backlog 0 lets the system choose its default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", ex -> {
-            // The declared length is the page's char count, while getBytes writes bytes in the
-            // platform charset, so the page must be single-byte text for the two to agree.
-            ex.sendResponseHeaders(500, page.length());
-            ex.getResponseBody().write(page.getBytes());
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            String found = answers.get(path);
+            // The declared length is the byte count of the UTF-8 body, so any text agrees with
+            // it; an empty body is declared as -1, since 0 would announce a chunked one.
+            byte[] body = (found == null ? page : found).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(found == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+    }
+
+    /** Paths the stub of answer has been asked for since it started, in order of arrival. */
+    protected static List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     /** Runs the main looper, as the app's threads post to it, until the condition holds (10 s at most). */
